When a row is too short, or the colour list has fewer entries than the row list, binding a row fails with a bare index exception. That exception does not say which row failed or what was wrong. By then some cells may already show new text. Mismatched data should fail before any cell changes, with a message naming the row position and the lengths involved, so faulty callers are easy to trace.

At present bindRow stores the position on the holder and then reads rows.get(position)[0] through [7] straight into the eight text views. After that it reads colors.get(position) eight times to set the colours. If an entry has fewer than eight strings, the first missing index throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. If colors is shorter than rows, Vector.get throws once all eight texts are already set. If colors is null, a NullPointerException comes from the first setTextColor. None of these names the row, and the holder is left half rebound. The comment above the cell lines even documents this as "somewhere in these lines".

I want bindRow to check its inputs before touching any view. I fetch the entry once into a local row and check that it is non-null and has at least eight strings. Then I check that colors is non-null and long enough for this position. Any failure throws an IllegalStateException whose message gives the position and the actual cell count or colour count, and a colour failure also gives the row count. IllegalStateException fits because the adapter's stored data disagrees with itself. The caller did not pass a bad argument to bindRow. The colour is then read once into a local int and reused for all eight cells, and the texts come from row. So the checked values are exactly the ones drawn, and nothing is fetched twice.

I considered validating in setData instead. That catches errors earlier, but the vectors are stored without copying and may change later. Also, the existing contract is that only getItemCount and bindRow look at the data. Checking at bind time covers both the immediate and the later-mutated case. A row count that disagrees with colors is still allowed to reach getItemCount, which reads only rows.size(). The comment there says bindRow throws for the extra rows, which stays true, but I reword it to name the descriptive exception. The comment inside bindRow about ArrayIndexOutOfBoundsException becomes false and is replaced. holder.position is still assigned first, as before. A null Integer inside colors would still fail on unboxing, and I leave that alone.

Take a six-string entry at position 2. Today col1 to col6 get new text and then an ArrayIndexOutOfBoundsException for index 6 is thrown. With the check, no cell changes and the message reads "Row 2 has 6 cells but at least 8 are needed". Now take four rows and three colours, binding position 3. Today all eight texts are set and then Vector.get fails on index 3. The new message reads "No colour for row 3: colors has 3 entries for 4 rows". A null entry reports "has no cells" instead of throwing a NullPointerException.

A test should bind a short row and a row without a matching colour, then assert the exception type and that the message contains the position. It should also check that a previously bound holder keeps its old text after the failure. Matching data, such as the single-row case the existing test uses, must still bind and click exactly as today.

@@ -86,24 +86,36 @@
     public void bindRow(EntrustCcViewHolder holder, int position) {
         // Stores the position for the click listener in createRow.
         holder.position = position;
-        // An entry with fewer than eight strings throws ArrayIndexOutOfBoundsException somewhere
-        // in these lines.
-        holder.col1.setText(rows.get(position)[0]);
-        holder.col2.setText(rows.get(position)[1]);
-        holder.col3.setText(rows.get(position)[2]);
-        holder.col4.setText(rows.get(position)[3]);
-        holder.col5.setText(rows.get(position)[4]);
-        holder.col6.setText(rows.get(position)[5]);
-        holder.col7.setText(rows.get(position)[6]);
-        holder.col8.setText(rows.get(position)[7]);
-        holder.col1.setTextColor(colors.get(position));
-        holder.col2.setTextColor(colors.get(position));
-        holder.col3.setTextColor(colors.get(position));
-        holder.col4.setTextColor(colors.get(position));
-        holder.col5.setTextColor(colors.get(position));
-        holder.col6.setTextColor(colors.get(position));
-        holder.col7.setTextColor(colors.get(position));
-        holder.col8.setTextColor(colors.get(position));
+        // The data is checked before any cell changes, so a bad row never leaves a half-rebound
+        // view and the exception names the row at fault.
+        String[] row = rows.get(position);
+        if (row == null || row.length < 8) {
+            throw new IllegalStateException("Row " + position + " has "
+                    + (row == null ? "no cells" : row.length + " cells")
+                    + " but at least 8 are needed");
+        }
+        if (colors == null || position >= colors.size()) {
+            throw new IllegalStateException("No colour for row " + position + ": "
+                    + (colors == null ? "colors is null" : "colors has " + colors.size() + " entries")
+                    + " for " + rows.size() + " rows");
+        }
+        int color = colors.get(position);
+        holder.col1.setText(row[0]);
+        holder.col2.setText(row[1]);
+        holder.col3.setText(row[2]);
+        holder.col4.setText(row[3]);
+        holder.col5.setText(row[4]);
+        holder.col6.setText(row[5]);
+        holder.col7.setText(row[6]);
+        holder.col8.setText(row[7]);
+        holder.col1.setTextColor(color);
+        holder.col2.setTextColor(color);
+        holder.col3.setTextColor(color);
+        holder.col4.setTextColor(color);
+        holder.col5.setTextColor(color);
+        holder.col6.setTextColor(color);
+        holder.col7.setTextColor(color);
+        holder.col8.setTextColor(color);
         // The divider is made visible on every bind, so a recycled view never keeps a hidden
         // divider.
         holder.divider.setVisibility(View.VISIBLE);
@@ -112,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from rows alone; if colors is shorter, bindRow throws for the extra
-        // rows.
+        // The count comes from rows alone; if colors is shorter, bindRow throws an
+        // IllegalStateException naming the first extra row it is asked to bind.
         return rows.size();
     }
 
